When a template repeats child parts over a list variable, each child part is resolved with only the current item map. A child part therefore cannot use anything from the surrounding message, such as the recipient's name or a shared total. The values have to be copied into every item before resolving. I want an opt-in setting, `setInheritParentVariables(true)` or a matching constructor argument, that lets nested child parts also read the enclosing variables. An item's own entries must still win on a name clash. With the setting off, resolution must stay exactly as it is today.

Today the NestedParts branch of resolveMessagePart reads the list or single map named by the `$`-prefixed value. It then calls resolveMessagePart again for every child part, passing the current item map (`variable`) as the whole variable map. The enclosing `variables` map is dropped at that point. The comment above the loop says so directly: each child part is resolved with only the current item map as its variables. Any reference a child part makes to a top-level variable is looked up in a map that does not hold it. What the resource provider does with a missing variable is up to the provider. It probably yields nothing useful, and it certainly cannot yield the outer value.

That is a real gap for ordinary templates. A receipt-style message that lists items and wants each line to mention the customer, or a currency code set once at the top, has no way to say so. The only workaround is for the caller to copy the outer values into every item map before calling resolve. That pushes template knowledge into the calling code and duplicates data.

Changing the default so children always see merged variables would be the shortest fix, but it is not safe. Existing templates may rely on the current isolation. If an item map lacks a key that also exists at the top level, today the child resolves against the item alone. With a silent merge it would suddenly pick up the outer value and produce different text. The resolver is created with the no-arg constructor and then handed a provider. Any change in default behaviour would reach those uses without their say. So I make it an option that defaults to off: a boolean field `inheritParentVariables` with a getter and setter. I also add a convenience constructor taking the flag, next to an explicit no-arg constructor so `new MessageResolver()` keeps compiling and behaving as before.

I also considered passing the flag through the resolve overloads. There are already six of them fanning out by key list, key and template, each with and without a theme. Doubling that set for one boolean would be awkward, and the setting is naturally per resolver, the same way the resource provider is. A field fits how the class is already configured.

The merge itself lives in a small private method that builds the child variables for one item. When the option is off it returns the item map itself, so the child sees exactly the object it sees today, with no copying. When the option is on it creates a new HashMap, puts all enclosing variables into it, then puts all entries of the item map on top. The order matters: the item's keys shadow outer keys with the same name. That matches how a loop variable shadows an outer one and keeps per-item values authoritative. A fresh map per item also means nothing a provider might write into its variable map leaks back into the caller's map or into the next item.

Nesting more than one level deep works without further changes. The merged map is what the child resolution receives as its `variables`. If a child is itself a NestedParts part, its own items get merged over the already merged map, so an inner child sees the outermost variables, then the outer item, then its own item, in rising precedence.

Some edge cases. An item list can contain a null entry. With the option off the null goes through unchanged, as now. With it on, the merge skips the null item and the child simply sees the enclosing variables. The enclosing map cannot be null at that point, since the branch has already called `variables.get` on it, and a null map would have thrown inside the existing try block. Item maps are raw `Map` in this code, so the merge uses an unchecked putAll. I mark the helper with @SuppressWarnings("unchecked") rather than change the loop's raw types. Any exception during the merge lands in the same catch that already guards the expansion, so the existing fragments-so-far behaviour holds.

The enclosing map also contains the `templates` entry, plus the list variable being iterated. With inheritance on, children can see both. That is harmless, because a child only reads what its part values reference. I also don't want to guess which keys to filter out.

Comments have to follow the code. The class header gains a sentence saying nested parts see only the item map unless the setter is used, with item keys winning. The javadoc of resolveMessagePart gets the same note. The comment above the item loop currently claims children get only the item map, which becomes false when the option is on, so I reword it. It still keeps the A-p1, A-p2, B-p1, B-p2 ordering example, which is unchanged because the two loops keep their order.

An example. Take variables {"user":"Ann","items":[{"name":"pen"},{"name":"cup"}]} and a NestedParts part with value "$items" whose single child references both user and name. Under the present lines the child is resolved twice, with {"name":"pen"} and then {"name":"cup"}, and in neither call does the map hold "user". The same holds with the option left off. With setInheritParentVariables(true), the first call gets {"user":"Ann","items":[...],"name":"pen"} and the second {"user":"Ann","items":[...],"name":"cup"}. The user reference can now resolve to Ann in both fragments.

A shadowing example. Take variables {"name":"outer","items":[{"name":"inner"}]} with the option on. The child sees name as "inner", because the item entries are applied after the outer ones. An item without a name key, for instance {}, makes the child see "outer". With the option off, that same empty item gives the child an empty map, exactly as today.

Tests should pin down several things. A resolver built with the no-arg constructor passes the very same item map instance to the provider for child parts, so the default stays identical. With the flag on, an outer key is visible to a child, an item key overrides an outer key of the same name, and the caller's original maps are not modified after resolution. A two-level nesting test should confirm the innermost child sees top-level variables. The boolean constructor and the setter should behave the same. Final fragment numbering, which is reassigned from 0 in resolve, is untouched by any of this and can be asserted to stay sequential.

@@ -3,7 +3,9 @@
  * fragments. The resolve overloads narrow step by step: from a list of template keys, to one key
  * looked up through the ResourceProvider, to a MessageTemplateDef whose parts resolveMessagePart
  * expands. Every lookup uses the resourceProvider field, so setResourceProvider must be called
- * first. The theme defaults to "default" and chooses which style entries are fetched.
+ * first. The theme defaults to "default" and chooses which style entries are fetched. Nested
+ * parts normally see only the current item map; setInheritParentVariables(true) lets them also
+ * read the enclosing variables, with the item's own entries taking precedence.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -23,10 +25,22 @@
 
     private static final String DEFAULT_STYLE = "default";
 
+    // When true, child parts of a NestedParts expansion see the enclosing variables merged with
+    // the current item map. Off by default so existing templates resolve exactly as before.
+    private boolean inheritParentVariables = false;
+
+    public MessageResolver() {
+    }
+
+    public MessageResolver(boolean inheritParentVariables) {
+        this.inheritParentVariables = inheritParentVariables;
+    }
+
     /**
      * Expands one part into zero or more fragments. A leaf part yields one fragment per value the
      * provider returns. A NestedParts part whose value names a variable with a $ prefix repeats
-     * its child parts once for each map under that variable.
+     * its child parts once for each map under that variable. The child parts read that map alone,
+     * or that map layered over the enclosing variables when inheritParentVariables is set.
      */
     private List<ResolvedMessage.Fragment> resolveMessagePart(MessagePart part, Map<String, Object> variables, String theme) {
         List<ResolvedMessage.Fragment> fragments = new ArrayList<>();
@@ -96,12 +110,14 @@
                 } else {
                     return fragments;
                 }
-                // Each child part is resolved with only the current item map as its variables, in
+                // Each child part is resolved with the variables built for the current item, in
                 // item-major order: items A and B with children p1 and p2 give A-p1, A-p2, B-p1,
-                // B-p2.
+                // B-p2. By default those variables are the item map alone; with
+                // inheritParentVariables they also carry the enclosing variables.
                 for (Map variable : variableLst) {
+                    Map<String, Object> childVariables = buildChildVariables(variables, variable);
                     for (MessagePart childPart : part.getNestedParts()) {
-                        fragments.addAll(resolveMessagePart(childPart, variable, theme));
+                        fragments.addAll(resolveMessagePart(childPart, childVariables, theme));
                     }
                 }
             } catch (Exception e) {
@@ -109,6 +125,24 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Builds the variables a child part of a NestedParts expansion is resolved with. Without
+     * inheritance this is the item map itself, as before. With inheritance it is a fresh map
+     * holding the enclosing variables overlaid by the item's entries, so an item key shadows an
+     * outer key of the same name and nothing written to it reaches the caller's maps.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildChildVariables(Map<String, Object> parentVariables, Map itemVariables) {
+        if (!inheritParentVariables) {
+            return itemVariables;
+        }
+        Map<String, Object> merged = new HashMap<>(parentVariables);
+        if (itemVariables != null) {
+            merged.putAll(itemVariables);
+        }
+        return merged;
     }
 
     public List<ResolvedMessage> resolve(Map<String, Object> variables) {
@@ -176,4 +210,12 @@
     public void setResourceProvider(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
     }
+
+    public boolean isInheritParentVariables() {
+        return inheritParentVariables;
+    }
+
+    public void setInheritParentVariables(boolean inheritParentVariables) {
+        this.inheritParentVariables = inheritParentVariables;
+    }
 }
